The test fixture can only put armour on as a helmet. Its `wear` helper always builds a diamond helmet, opens the player's own inventory window, sets the helmet and closes the window, because closing that window is what rebuilds the attributes. Any test that needs a chestplate, leggings, boots or a whole matching set has to set the slot directly, and then the attributes may not be rebuilt. Tests should be able to put on any armour piece, several pieces at once or a whole suit, and take all armour off again, always through the inventory window. Existing `wear` calls must keep behaving exactly as today.

Today `wear(Player, String...)` does three things in order. It calls `player.openInventory(player.getInventory())`, then `player.getInventory().setHelmet(item(Material.DIAMOND_HELMET, null, helmetLore))`, then `player.closeInventory()`. The comment in it says why the window is opened first: closing it is what makes the plug-in rebuild the attributes with the new helmet. That is the only route in the fixture that both changes armour and triggers the rebuild, and it is tied to a single slot and a single material.

This is a real gap, not only a matter of convenience. A test elsewhere in the program gives a player a chestplate with the lore "§6套装: 龙鳞" by calling `setChestplate` on the inventory directly. A line like "套装" most likely matters only when several pieces are worn together. Setting slots directly skips the window, so whether the attributes reflect the new armour depends on something else happening to rebuild them later. The fixture should offer the same window-driven path for every armour slot, so tests don't each reinvent it or quietly skip the rebuild.

I want three abilities. The first is putting on any set of armour pieces in one window session. The second is putting on a whole suit of one material with the same lore on every piece. The third is taking everything off. Each has to open the window before changing slots and close it afterwards, exactly as `wear` does now, so the plug-in sees one rebuild with the final state.

The core is a `dress(Player, ItemStack...)` helper. It opens the window, places each piece in the slot its type belongs to, and closes the window once. Doing it in one session matters. If a set bonus depends on several pieces being present, dressing piece by piece would produce intermediate rebuilds with a partial set. Any test that counts rebuilds or reads messages in between would then see states that a real player equipping a set normally wouldn't leave behind.

I considered making a new overload of `wear` that takes `ItemStack...`. The trouble is that `wear(p)` with no extra arguments would then be ambiguous between `String...` and `ItemStack...`, and callers would get a compile error. A distinct name avoids that trap. The existing `wear(Player, String...)` then becomes a one-line delegation: `dress(player, item(Material.DIAMOND_HELMET, null, helmetLore))`. The helmet item is now built before the window opens rather than while it is open, but `item` only builds an `ItemStack` and its meta, so the order the plug-in sees is unchanged. That order is open, helmet set, close. Calls like `wear(p, "每秒回血: 2")` and `wear(both, "上限连击>1")` therefore behave exactly as before.

The slot comes from the item's type name. Bukkit armour materials end in `_HELMET`, `_CHESTPLATE`, `_LEGGINGS` or `_BOOTS`, so a private `putOn(PlayerInventory, ItemStack)` checks `getType().name()` against those suffixes. It then calls `setHelmet`, `setChestplate`, `setLeggings` or `setBoots`. I prefer this to a hand-maintained table of materials because it covers every material, and anything with the suffix, such as a turtle helmet, goes where it belongs. A type without one of those endings is a mistake in the test. I want that to fail loudly, so `putOn` throws `IllegalArgumentException` with "Not armour: " and the type name. Passing `item(Material.IRON_SWORD, "[武器] 斧")` to `dress` therefore fails with "Not armour: IRON_SWORD" instead of silently doing nothing. In that case the window has already been opened and is never closed. The test fails at that point anyway, and `everyoneLeaves` quits every online player afterwards, so no state leaks into the next test.

For whole suits, `suit(Player, String kind, String... lore)` builds one piece per slot with `Material.valueOf(kind + "_" + part)`. It puts the same lore on each piece and hands all of them to `dress`. The four slot words sit in a static `ARMOUR` array next to the other static fields, in helmet, chestplate, leggings, boots order. The suit is built in that order, which is also the order a player usually fills the armour column. `Material.valueOf` throws `IllegalArgumentException` for a kind with no such material. That is the right failure for a test that names a nonexistent suit, because the message names the missing constant. I take the kind as a string rather than a `Material` because there is no material for "DIAMOND" alone, only for its pieces.

For taking armour off, `undress(Player)` opens the window, sets all four armour slots to null through a `PlayerInventory` local, and closes the window. It sets all four rather than only the filled ones, so the caller doesn't have to know what was worn. A test of an attribute that should disappear when armour is removed can then check `me` before and after `undress` on the same player. Clearing slots to null is how Bukkit empties them. The plug-in probably already copes with empty armour slots, since players join with nothing on.

The new import is `org.bukkit.inventory.PlayerInventory`. It is used as the parameter type of `putOn` and as the local in `undress`, and it sits beside the existing `ItemMeta` import. Nothing else in the fixture changes. `join`, `item`, `zombie`, `told`, `me` and the lifecycle methods keep their signatures and behaviour. The fields stay as they are, apart from the new constant.

Here are two examples. Under the present lines, a test wanting the "§6套装: 龙鳞" chestplate has no fixture support. It calls `setChestplate` with the window closed, so no close event rebuilds the attributes. Under the new lines, `dress(lord, item(Material.DIAMOND_CHESTPLATE, null, "§6套装: 龙鳞"))` puts the piece in the chestplate slot and then closes the window, which rebuilds the attributes. With `suit(p, "DIAMOND", "攻击力: 5")`, the player ends up with a diamond helmet, chestplate, leggings and boots, each with lore "攻击力: 5". There is a single window close at the end, so one rebuild sees all four pieces.

Tests built on this should pin down a few things. Wearing a chestplate through `dress` changes what `me` reports. A full suit's lore counts once per piece, or however the plug-in defines stacking. `undress` brings the `me` lines back to those of a bare player. Passing a non-armour item is rejected with the exception's message. The existing `wear` helmet cases must keep passing unchanged, since `wear` now routes through the same path.

@@ -14,6 +14,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.jupiter.api.AfterEach;
@@ -31,6 +32,9 @@
     static Server server;
     static JavaPlugin plugin;
     static World world;
+
+    /** The armour slots, by the last word of an armour type's name (as in DIAMOND_HELMET). */
+    static final String[] ARMOUR = {"HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS"};
 
     @BeforeAll
     static void enable() throws Exception {
@@ -70,10 +74,42 @@
 
     /** Armour put on in the player's own inventory window, whose closing rebuilds the attributes. */
     static void wear(Player player, String... helmetLore) {
+        dress(player, item(Material.DIAMOND_HELMET, null, helmetLore));
+    }
+
+    /**
+     * Pieces of armour put on together in the player's own inventory window, each in the slot
+     * its type names, so that the one closing rebuilds the attributes with all of them, as a set
+     * needs.
+     */
+    static void dress(Player player, ItemStack... pieces) {
         // The window is opened first so that closing it rebuilds the attributes with the new
-        // helmet.
+        // armour.
         player.openInventory(player.getInventory());
-        player.getInventory().setHelmet(item(Material.DIAMOND_HELMET, null, helmetLore));
+        for (ItemStack piece : pieces) {
+            putOn(player.getInventory(), piece);
+        }
+        player.closeInventory();
+    }
+
+    /** A whole suit of one kind (DIAMOND, IRON, ...), every piece with this lore. */
+    static void suit(Player player, String kind, String... lore) {
+        ItemStack[] pieces = new ItemStack[ARMOUR.length];
+        for (int i = 0; i < ARMOUR.length; i++) {
+            pieces[i] = item(Material.valueOf(kind + "_" + ARMOUR[i]), null, lore);
+        }
+        dress(player, pieces);
+    }
+
+    /** All armour taken off in the player's own inventory window, whose closing rebuilds the
+     *  attributes without it. */
+    static void undress(Player player) {
+        player.openInventory(player.getInventory());
+        PlayerInventory inventory = player.getInventory();
+        inventory.setHelmet(null);
+        inventory.setChestplate(null);
+        inventory.setLeggings(null);
+        inventory.setBoots(null);
         player.closeInventory();
     }
 
@@ -102,4 +138,21 @@
         player.performCommand("batr me");
         return told(player);
     }
+
+    /** Puts a piece in the slot named by the last word of its type; anything else is a mistake
+     *  in the test. */
+    private static void putOn(PlayerInventory inventory, ItemStack piece) {
+        String type = piece.getType().name();
+        if (type.endsWith("_HELMET")) {
+            inventory.setHelmet(piece);
+        } else if (type.endsWith("_CHESTPLATE")) {
+            inventory.setChestplate(piece);
+        } else if (type.endsWith("_LEGGINGS")) {
+            inventory.setLeggings(piece);
+        } else if (type.endsWith("_BOOTS")) {
+            inventory.setBoots(piece);
+        } else {
+            throw new IllegalArgumentException("Not armour: " + type);
+        }
+    }
 }
